An item use started with a remaining count never actually runs out. Ticking keeps the use alive for as long as the same hand holds the same item type, but the remaining count stays at whatever it was started with. Food, potions and similar uses therefore never finish: the slowdown and the sprint block last indefinitely, and nothing learns that the use has completed. A continuing use should count down each tick and end when its count reaches zero. Callers need to be told which item and hand finished, and to be able to ask how long the current use has been running.

Today `set` stores the item, the hand and a remaining count and marks the use as running. `tick` has only two outcomes for a running use. If `continues` fails, meaning the hand no longer holds an item of the same type, the use is released. Otherwise the item is re-read from the hand and `useItem` runs. Nothing in `tick` touches `remaining`. A use set with 32 and ticked with the same item in hand still reports `remaining()` as 32 after 32, 100 or 10,000 ticks. It stays `using`, `speedMultiplier` keeps returning the use-effects value or 0.2, and `preventsSprinting` stays true unless the item's use effects allow sprinting. The class header calls the field a remaining count, but nothing ever counts it.

The fix belongs inside `tick`, because `tick` is the only place that knows a use continued this tick. After `useItem` runs, I decrement `remaining`. When it reaches zero the use completes. I follow the order the header implies, where the per-tick work happens first and the count is spent afterwards, so the effects of the last tick still fire before the use ends.

Completion has to be reported somewhere. A return value from `tick` would change a signature that `Inventory` already calls as `use.tick(this, useItem)`. Instead I add a three-argument `tick` that takes a `BiConsumer<Item, InteractionHand>`, and I keep the two-argument form, which delegates with a no-op consumer. That existing call compiles unchanged and now also counts down and releases. That is the behaviour the task asks for. Callers that want to act on completion, for example to consume the item, can move to the new overload. The consumer needs `java.util.function.BiConsumer` imported.

I also have to decide when the callback runs relative to `release()`. If it ran first and then the use were released, a callback that starts a follow-up use through `set` would have that use wiped immediately. So I capture the finished item and hand in locals, call `release()`, and then call the consumer with the captured values. The callback sees a released `ItemUse`, but it gets exactly what finished and is free to start something new.

A use set with a remaining count of zero or less needs care. With a plain `--remaining == 0`, a use started at 0 would go to -1 and never complete, and one started at -5 would count down forever. With `--remaining <= 0`, a zero-count use would end on its first tick, which is a new behaviour nobody asked for. I guard the decrement with `remaining > 0`. A use with a non-positive count then has no end of its own and behaves exactly as it does today, lasting until the hand changes or something calls `release()`. That also protects any caller that currently starts open-ended uses with 0.

There is one more interaction inside the continue branch. `useItem` is an arbitrary runnable supplied by the inventory, and it may well release the use itself. After release, `remaining` is 0 and `using` is false, so the countdown guard would skip anyway. However, the new elapsed counter would still be bumped on a released use. I therefore wrap the counting in `if (using)`. A runnable that calls `set` for a new use is the odd case: that new use would be counted from this tick. I accept that as a consequence of re-entrancy, not something to special-case.

The elapsed time is the second half of the need. Many item behaviours depend on how long an item has been held in use rather than how long is left, and the starting count is not kept anywhere, so it cannot be derived from `remaining` alone. I add a `used` field, reset to 0 in both `set` and `release`, incremented once per continuing tick, and exposed as `ticksUsing()`. Resetting in `release` keeps the idle state uniform, with item `EMPTY`, remaining 0 and used 0. That matters because equality covers every field: two idle uses should compare equal regardless of history.

Because `@EqualsAndHashCode` picks up all fields, `used` joins equality automatically, and the class comment saying equality covers every field stays true. `copy` builds the copy field by field, so it must also copy `used`. Otherwise a fresh copy would differ from its source as soon as a use had run for a tick, breaking the documented promise that a copy equals its source until one of them changes.

Cooldowns are untouched. `tickCount` still advances once per call after the use handling, and expired entries are still dropped in the same `removeIf`. If the completion callback sets a cooldown, it is recorded at the current `tickCount` before the increment. That is the same position a cooldown set from `useItem` has today, so cooldown lengths do not shift.

Here is an example. Call `set(food, MAIN_HAND, 32)` and tick with the food kept in the main hand. Under the present lines, after three ticks `remaining()` is 32, `using()` is true and `speedMultiplier()` is whatever the food's use effects give, or 0.2. After 32 ticks all of that is unchanged, and `useItem` runs a 33rd time on the next tick. Under the new lines, after three ticks `remaining()` is 29 and `ticksUsing()` is 3. On the 32nd tick `useItem` runs, `remaining` drops from 1 to 0, and the use is released. The consumer receives the food and `MAIN_HAND`, and from then on `using()` is false, `speedMultiplier()` is 1, `preventsSprinting()` is false, `remaining()` is 0 and `ticksUsing()` is 0.

A second example shows an interrupted use. Start with `set(potion, OFF_HAND, 32)`, tick five times, then swap the offhand to a different item type and tick again. Both versions release on that tick through the `continues` check. In the new version the consumer is not called, because the count never reached zero, and `ticksUsing()` reads 5 just before the swap. A use started with `set(x, MAIN_HAND, 0)` ticks indefinitely in both versions, with `remaining()` staying 0. In the new version `ticksUsing()` still grows.

The visible changes for callers are these: the existing two-argument `tick` now ends finite uses on its own, a completion-aware overload exists, and `ticksUsing()` exists. Inventory code that relied on `remaining()` staying fixed would probably need a look, though the name suggests nobody expected that.

Tests should pin down several behaviours: a use of 2 completes on exactly the second continuing tick, with one callback carrying the original item and hand; no callback on an interrupted use; non-positive counts never completing; a callback that calls `set` leaving its new use running; a runnable that releases not bumping `ticksUsing`; and a copy taken mid-use equalling its source, including `ticksUsing`.

@@ -2,8 +2,10 @@
  * Tracks one item use in progress (item, hand and remaining count) together with per-group
  * cooldowns, all measured against a tick counter that only tick() advances. A use starts with
  * set(). Each tick keeps the use going only while the same hand still holds an item of the same
- * type; otherwise the use is released. Cooldowns are stored as start and end ticks, and onCooldown
- * compares them with the current count.
+ * type; otherwise the use is released. A continuing use counts its remaining ticks down and, when
+ * the count reaches zero, completes: it is released and the completion callback is told which item
+ * and hand finished. A use set with a count of zero or less has no end of its own. Cooldowns are
+ * stored as start and end ticks, and onCooldown compares them with the current count.
  */
 package ac.epsilon.inventory;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.EqualsAndHashCode;
 
@@ -28,6 +31,8 @@
     private boolean using;
     private InteractionHand hand = InteractionHand.MAIN_HAND;
     private int remaining;
+    // Ticks this use has continued for since set(); zero while nothing is being used.
+    private int used;
     private int tickCount;
     private final Map<String, Cooldown> cooldowns = new HashMap<>();
 
@@ -36,6 +41,7 @@
         this.item = item;
         this.hand = hand;
         this.remaining = remaining;
+        this.used = 0;
         this.using = true;
     }
 
@@ -43,10 +49,17 @@
         using = false;
         item = Item.EMPTY;
         remaining = 0;
+        used = 0;
     }
 
-    // Ticks a continuing use, then ages the cooldowns and drops expired ones.
+    // Ticks a continuing use without reacting to its completion, then ages the cooldowns.
     void tick(Inventory inventory, Runnable useItem) {
+        tick(inventory, useItem, (finished, finishedHand) -> {});
+    }
+
+    // Ticks a continuing use, counts it down and completes it when the count reaches zero, then
+    // ages the cooldowns and drops expired ones.
+    void tick(Inventory inventory, Runnable useItem, BiConsumer<Item, InteractionHand> complete) {
         if (using) {
             if (!continues(inventory)) {
                 release();
@@ -55,6 +68,20 @@
                 // same type are seen before useItem runs.
                 item = held(inventory, hand);
                 useItem.run();
+                // useItem may itself release the use; only a use that is still running is counted.
+                if (using) {
+                    used++;
+                    // A use set with a remaining count of zero or less has no end of its own and
+                    // continues until the hand changes or it is released.
+                    if (remaining > 0 && --remaining == 0) {
+                        // The use is released before the callback runs, so the callback may start
+                        // a new use without it being cleared again afterwards.
+                        Item finished = item;
+                        InteractionHand finishedHand = hand;
+                        release();
+                        complete.accept(finished, finishedHand);
+                    }
+                }
             }
         }
         tickCount++;
@@ -125,12 +152,19 @@
         return remaining;
     }
 
+    // Ticks the current use has continued for; a use set this tick reports zero, and so does a
+    // released one.
+    int ticksUsing() {
+        return used;
+    }
+
     ItemUse copy(Item.Copies copies) {
         var copy = new ItemUse();
         copy.item = copies.copy(item);
         copy.using = using;
         copy.hand = hand;
         copy.remaining = remaining;
+        copy.used = used;
         copy.tickCount = tickCount;
         // Cooldown records are immutable, so the copy can share them.
         copy.cooldowns.putAll(cooldowns);
